The tutorial dialog can only be paged by touching Next and Back. Its key listener consumes every key, so keyboard and D-pad users can't move focus to the buttons or press them. Once the tutorial opens on such a device it can't be advanced or finished. Left/right arrows and page up/down should turn pages exactly as Back and Next do.

The dialog is built with setCancelable(false), and its OnKeyListener acts only on KEYCODE_BACK with ACTION_DOWN. It returns true unconditionally. A dialog's key listener runs before the window dispatches the key, so that true swallows every other key as well, including the arrow keys that would move focus to nextButton or backButton. On a device driven by a D-pad or a hardware keyboard the user sees the first page and has no way to reach page 2 or close the tutorial. For SettingsTabControllerActivity this is the worse case, because it creates the dialog with canDismiss false, so the back key on page 1 is ignored too.

One option is to stop returning true for non-back keys and let focus navigation work. That changes the documented "consume everything" behaviour, and it still makes the user hunt for the button and then press it. Instead I map keys directly to page turns inside the existing listener. DPAD_RIGHT and PAGE_DOWN act as Next, and DPAD_LEFT and PAGE_UP act as Back. Every key is still consumed. To avoid a third copy of the paging switch, the new keys call nextButton.performClick() and backButton.performClick(). Both buttons are final locals captured by the listener, and their click listeners are installed before the dialog can be shown. The new keys therefore follow the same path as a tap, including relabelling Next to the OK text on page 3 and handling the canDismiss toast and posted dismissal on page 4.

The first edge case is Back on page 1. performClick fires even on an INVISIBLE view, and it would drop currentPage to 0. The click handler's default branch would then do nothing, and the next Next would land on case 1 and load nothing. So the left and page-up keys only call backButton.performClick() when currentPage is at least 2, which matches the rule that the button is visible only on pages 2 and 3. The second edge case is a held key, which auto-repeats ACTION_DOWN events. Without a guard, a held right arrow would skip through to page 4 and end the tutorial. I only react when event.getRepeatCount() is 0. ACTION_UP events fall through untouched, and the existing back branch is unchanged.

Some examples. On page 1, pressing DPAD_RIGHT today does nothing, because the key is consumed. With the change, currentPage becomes 2, the back button becomes visible and page 2 loads. On page 3, PAGE_UP today does nothing. With the change, currentPage becomes 2, page 2 reloads and Next gets its tutorial_next_button label back. On page 1, DPAD_LEFT still does nothing.

The comment above setCancelable describes what the key listener handles, so it needs to mention the page keys. A test should pin down several things. Right-arrow presses step through pages 1 to 3 and then dismiss or toast according to canDismiss. Left on page 1 leaves currentPage at 1. A repeated key event doesn't turn a page. BACK keeps its current behaviour.

@@ -104,7 +104,8 @@
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
 		builder1.setView(view);
-		// Not cancelable, so the key listener alone handles back; it returns true for every key,
+		// Not cancelable, so the key listener alone handles back; the left/right arrows and page
+		// up/down turn pages like the Back and Next buttons. It returns true for every key,
 		// consuming them all.
 		builder1.setCancelable(false);
 		builder1.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -136,6 +137,25 @@
 						default:
 							break;
 						}
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					// Keyboard and D-pad paging goes through the buttons so it behaves exactly
+					// like a tap; a held key turns only one page.
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+						nextButton.performClick();
+						break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_PAGE_UP:
+						// The back button is only usable on pages 2 and 3.
+						if (currentPage >= 2) {
+							backButton.performClick();
+						}
+						break;
+					default:
+						break;
 					}
 				}
 				return true;
